A mistake in a play script is hard to tell from a fault in the app. An unknown action is only printed and the run goes on; a bridge call that matches no method does nothing at all. A missing word, an unclosed quote, a row the list does not have, a missing part of a row, or a screen action after the app has closed can end in a bare index or null error, or pass unnoticed. Each of these should stop the run with a message saying what is wrong. Correct scripts must play as before.

The script is hand-written input, and the player trusts it almost completely. act splits a line into at most three pieces and goes straight to the switch, so nothing compares the words on the line with what the action is going to read. The outcome depends on which expression stumbles first: sometimes an index error, sometimes a null, sometimes nothing visible. For a tool whose output is read to judge the app, that is the wrong way round, because a typing slip looks like an app failure or, worse, like a success.

The silent cases matter most. The default branch prints "unknown action: " with the line, and then control falls through to pass(100) like any action that worked. With clik save, the present code prints that text, lets time pass and carries on, so the missing tap only shows up later, if at all. I want the same text thrown as an IllegalArgumentException. This is a deliberate change: a script with a misspelt action that runs to its end today stops there instead.

The second silent case is js. The loop invokes every bridge method whose name, parameter count and annotation fit, and simply ends when none does. Take js closePage now on a bridge whose closePage takes no argument: a.length - 2 is 1, the count does not match, and nothing is called or said. Remembering whether anything was invoked lets the method complain after the loop, with the name and the argument count it looked for. I keep the loop itself as it is, so a name that matches more than once still has every match called, in the same order. A bridge that is null currently fails on bridge.getClass(), and it deserves its own sentence.

For missing words, I could put a length test into each case of the switch, but the cases are one-liners and the tests would drown them. Wrapping act in a catch that relabels index errors is shorter, yet it would also relabel index errors thrown by the app's own click handlers, which is exactly the confusion I want to remove. A small table of the fewest words each action needs, consulted once before the switch, keeps the script's mistakes apart from the app's.

The table is a minimum and not an exact count. Some actions take optional words, a row's part for example, and free text can hold any number of them. Actions that need nothing fall to 0, and so does an unknown one, which then reaches the default branch and gets the more useful message. With locate Hubei Wuhan 30.5 there are three words after the action where four are needed, so the new check says "locate needs 4 word(s) after it, not 3" before anything is touched. Today that line probably dies on an array index further in.

I count words by whitespace, in the same way the line is split now. That has a limit I accept: a quoted text with a space in it counts as two words, so a line that lacks its last word may slip past the count. Changing how quoted text is split would alter how lines are read, which is a different matter from rejecting lines that cannot be played, so I leave it alone.

A closed app is a legitimate state, not a mistake. Starting the app again, waiting, or changing something on the server should still be possible with no screen up. Only the actions that look at or touch a screen are wrong there, and they most likely end in a null error now. A second small switch names those, and act refuses them when top() is null. Refusing everything would be simpler, but it would break a script that closes the app and then relaunches it.

In find, a target that starts with a quote is cut between the first and the last quote on the line. With click "OK the only quote is at index 6, so the present expression asks for substring(7, 6) and throws a StringIndexOutOfBoundsException that speaks of indices. With the two bounds held in from and to, 6 is less than 7 and the exception says "no closing quote: " followed by the line. An empty pair of quotes gives equal bounds, passes the test and still yields an empty text, as it does now.

Rows need the same care for both item and pick. Handing a row number to a list that does not have it leads either to a null or, with an ordinary adapter list, possibly to a click reported for a row that does not exist. pick hands n directly to setSelectionFromTop, which probably does not object to a number that is too large. Both therefore go through one check against the adapter's count. For a list of 5, rows 0 to 4 pass, and 5 or -1 gives "no row 5 in a list of 5" or the matching text for -1. A list without an adapter counts as 0 rows.

I ask the adapter and not the children on screen, because a row that exists but is scrolled away must remain valid. Checking the child view for null at the top of item would be stricter than the script deserves. Only when a part of the row is named does the row view have to be there, since the part is looked up inside it. If either the row view or the part is missing, the message names the part and the row. A row without a named part goes on to tap as before, and I do not turn tap's answer into an error, since a row that reacts in some other way may be quite correct.

I use the two exception kinds by meaning: IllegalArgumentException when the line itself is wrong, IllegalStateException when the line is sound but the app is not where the script thinks it is. The row count sits on the border; I treat it as an argument, because the number is what the script wrote. Malformed numbers already raise a NumberFormatException that quotes the bad text, which is clear enough.

To pin this down, short scripts with one bad line each should fail with the matching text: a misspelt action, locate with three words, an unclosed quote, a row equal to the list's count, an unknown part and an unknown bridge method. On the other side, the last row of a list, a row that is scrolled out of sight, and a relaunch after the app has closed must still play. Those positive cases matter as much, since the real risk of checks like these is refusing a good line.

@@ -124,8 +124,60 @@
         return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
+    /** The fewest words the action needs after its name. */
+    private static int wordsAfter(String action) {
+        switch (action) {
+            case "locate":
+                return 4;
+            case "type":
+            case "item":
+            case "pick":
+                return 2;
+            case "click":
+            case "longclick":
+            case "js":
+            case "track":
+            case "scan":
+            case "release":
+            case "frames":
+            case "wait":
+            case "shot":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the action plays on a screen; the others can be played with the app closed. */
+    private static boolean needsScreen(String action) {
+        switch (action) {
+            case "click":
+            case "longclick":
+            case "type":
+            case "item":
+            case "pick":
+            case "js":
+            case "back":
+            case "allow":
+            case "ended":
+            case "frames":
+            case "show":
+            case "shot":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void act(String line) throws Exception {
         String[] p = line.split("\\s+", 3);
+        int words = line.split("\\s+").length - 1;
+        if (words < wordsAfter(p[0])) {
+            throw new IllegalArgumentException(p[0] + " needs " + wordsAfter(p[0]) + " word(s) after it, not " + words);
+        }
+        if (top() == null && needsScreen(p[0])) {
+            throw new IllegalStateException("no screen for " + p[0] + ": the app is closed");
+        }
         switch (p[0]) {
             case "click": find(p, line).performClick(); break;
             case "longclick": find(p, line).performLongClick(); break;
@@ -146,7 +198,7 @@
             case "wait": pass(Long.parseLong(p[1])); return;
             case "show": show(root(), ""); break;
             case "shot": shot(p[1]); break;
-            default: System.out.println("unknown action: " + line);
+            default: throw new IllegalArgumentException("unknown action: " + line);
         }
         pass(100);
     }
@@ -155,7 +207,12 @@
     private View find(String[] p, String line) {
         View v;
         if (p[1].startsWith("\"")) {
-            String text = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+            int from = line.indexOf('"') + 1;
+            int to = line.lastIndexOf('"');
+            if (to < from) {
+                throw new IllegalArgumentException("no closing quote: " + line);
+            }
+            String text = line.substring(from, to);
             v = byText(root(), text);
             while (v != null && !v.isClickable() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
@@ -234,6 +291,7 @@
     /** Taps row N of the list; "N PART" taps the view PART (an R.id name) in that row. */
     private static void item(View list, String[] row) {
         int n = Integer.parseInt(row[0]);
+        checkRow(list, n);
         View itemView;
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
@@ -254,14 +312,35 @@
             }
         }
         if (row.length > 1) {
-            itemView.findViewById(list.getResources().getIdentifier(row[1], "id", "com.lorrera.sportsapp")).performClick();
+            View part = itemView == null ? null
+                    : itemView.findViewById(list.getResources().getIdentifier(row[1], "id", "com.lorrera.sportsapp"));
+            if (part == null) {
+                throw new IllegalStateException("no view " + row[1] + " in row " + n);
+            }
+            part.performClick();
         } else {
             tap(itemView);
         }
     }
 
+    /** Refuses a row the list does not have; one that is only scrolled away is fine. */
+    private static void checkRow(View list, int n) {
+        int count;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+            count = rows == null ? 0 : rows.getItemCount();
+        } else {
+            android.widget.Adapter rows = ((AdapterView<?>) list).getAdapter();
+            count = rows == null ? 0 : rows.getCount();
+        }
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no row " + n + " in a list of " + count);
+        }
+    }
+
     /** Turns the wheel (a list that settles on a row when its scroll stops) until its row N is on top, as a finger would. */
     private void pick(AbsListView wheel, int n) throws InterruptedException {
+        checkRow(wheel, n);
         wheel.setSelectionFromTop(n, 0);
         pass(100);
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(wheel, "mOnScrollListener")
@@ -271,10 +350,18 @@
     /** The page in the top screen's WebView calls a method of the app's JavaScript bridge: js NAME ARG... */
     private void js(String[] a) throws Exception {
         Object bridge = shadowOf(Frames.find(top().getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android");
+        if (bridge == null) {
+            throw new IllegalStateException("the page has no JavaScript bridge");
+        }
+        boolean called = false;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(a[1]) && m.getParameterCount() == a.length - 2 && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
                 m.invoke(bridge, (Object[]) java.util.Arrays.copyOfRange(a, 2, a.length));
-            }
+                called = true;
+            }
+        }
+        if (!called) {
+            throw new IllegalArgumentException("no bridge method " + a[1] + " with " + (a.length - 2) + " argument(s)");
         }
     }
 
